When an organization is created or updated, the admin endpoint saves it and then reads it back. If the save succeeds but that single read fails, the caller gets a failed response for an organization that is already stored, and may well submit it again. Deployments should be able to allow more than one read through a servlet init parameter named `readBackAttempts`. Only the read may be repeated, never the save. Without the parameter, or with a value that is not a usable number, there is one read as today. If every read fails, the last read's response is returned.

Creating and updating are both two-step operations here. The service stores the organization, and when that response is ok the method returns whatever `organizationService.getOrganization` answers for the id. The second call's response goes straight to the caller, whatever its status. So a non-ok response can mean two different things: the write was rejected, or the write went through and only the read afterwards failed. For create the confusion is costly, because the natural reaction to a failed save is to press save again, and a second create with the same code is refused.

The cause is that the read-back gets exactly one chance, although it is harmless to repeat, while the write before it is not. Repeating the read is therefore the safe place to be tolerant. How many reads are worthwhile depends on the deployment, so I want this to be a setting and not a number fixed in code. A servlet init parameter fits, since this class is registered as a servlet by class, and that registration can probably carry the parameter without anything else changing. The default stays at one read, so nobody gets extra calls without asking for them.

I considered returning the write's own ok status when the read fails. That would be truthful about the save, but the response would carry no organization, and callers go directly from the create response to its entity and code. An ok response with nothing in it would only move the failure somewhere less clear. Repeating the whole operation is worse still, because a second create would collide with the first. Keeping the last read's response as the final answer leaves the contract as it is: either a stored organization or a failed status with its messages.

Take a create where the service returns ok with id 42, the first `getOrganization(42)` is not ok and a second one would be. Today the caller receives the failed response. With `readBackAttempts` set to 3, the first read fails, the second succeeds and its response is returned, so the third never happens. With the parameter absent, the loop condition compares 1 with 1, no further read is made, and the caller gets the same failed response as now. An update of organization 42 behaves identically, as both methods share one helper.

The setting is read after the organization has been stored, so parsing it must not be able to break the call. A value such as "three" falls back to one read instead of letting a `NumberFormatException` escape from a save that succeeded. Zero or a negative number also ends up as one read, because the first read happens before the loop looks at the limit. I also handle a missing servlet config, since an instance that was never initialised by a container has none and should still work with the default. The price is that a mistyped value is quietly ignored, which I accept and state in the comment beside the parameter name.

There are limits I leave alone. The reads follow each other without a pause, so this helps with a brief failure and not with a long outage. A very large number would keep a request busy for as long as reads keep failing, so sensible values are small. Exceptions thrown by the service are not caught or retried; only a response that is not ok leads to another read. The comment at the top of the file describes the read-back, so it should mention the setting as well.

A test should use a service stub that counts calls. With the parameter at 3 and one failing read, I expect an ok response, two reads and a single write, for both create and update. With every read failing I expect three reads and the last response. Without a servlet config, with "three" and with "0", exactly one read should happen. A rejected write should still lead to no read at all.

@@ -1,7 +1,8 @@
 /*
  * Thin GWT endpoint that forwards organization admin calls to OrganizationService and returns its
  * responses. Create and update return the stored organization by reading it back by id. On failure
- * they pass the status and messages through.
+ * they pass the status and messages through. The servlet init parameter readBackAttempts allows a
+ * failed read-back to be repeated; the write itself is never repeated.
  */
 package com.landetia.platform.webui.admin.ui.user.server;
 
@@ -22,6 +23,11 @@
                                                            implements OrganizationGWTService {
     private static final long serialVersionUID = -4874343605126730725L;
 
+    // Servlet init parameter with the maximum number of reads after a successful write. Values that
+    // are missing, malformed or below one mean a single read.
+    private static final String READ_BACK_ATTEMPTS_PARAM = "readBackAttempts";
+    private static final int DEFAULT_READ_BACK_ATTEMPTS = 1;
+
     @Autowired
     private transient OrganizationService organizationService;
 
@@ -35,7 +41,7 @@
         GenericResponse<Long> response = organizationService.createOrganization(organization);
         if (response.isOk()) {
             // The entity from create is the new organization's id, which is used to read it back.
-            return organizationService.getOrganization(response.getEntity());
+            return readBack(response.getEntity());
         }
         // Rewrapped because the Long response type differs from the return type; status and
         // messages are kept.
@@ -47,7 +53,7 @@
         GenericResponse<Void> response = organizationService.updateOrganization(organization);
         if (response.isOk()) {
             // Read back by the organization's own id so the caller sees the stored state.
-            return organizationService.getOrganization(organization.getId());
+            return readBack(organization.getId());
         }
         return new GenericResponse<Organization>(response.getResponseStatus(), response.getMessages());
     }
@@ -62,4 +68,31 @@
     public GenericResponse<Boolean> isOrganizationCodeUnique(String organizationCode) {
         return organizationService.isOrganizationCodeUnique(organizationCode);
     }
+
+    /**
+     * Reads an organization that was just stored, repeating a failed read up to the configured
+     * number of attempts. Returns the response of the last read.
+     */
+    private GenericResponse<Organization> readBack(Long organizationId) {
+        int attempts = getReadBackAttempts();
+        GenericResponse<Organization> response = organizationService.getOrganization(organizationId);
+        for (int attempt = 1; attempt < attempts && !response.isOk(); attempt++) {
+            response = organizationService.getOrganization(organizationId);
+        }
+        return response;
+    }
+
+    private int getReadBackAttempts() {
+        String configured = getServletConfig() == null
+                ? null : getServletConfig().getInitParameter(READ_BACK_ATTEMPTS_PARAM);
+        if (configured == null) {
+            return DEFAULT_READ_BACK_ATTEMPTS;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // The organization is already stored, so a bad setting must not fail the call.
+            return DEFAULT_READ_BACK_ATTEMPTS;
+        }
+    }
 }
